The update download notification stays at a plain "下载进度:N%" line. It has no progress bar and is reposted on every loading callback, even when the percentage has not moved. A server that gives no content length makes the percentage negative, or crashes on division by zero. A failed download leaves the stale progress notification in place, with only a brief toast. The download notification should show a real progress bar and update only when the shown value changes. It should cope with an unknown length, and after a failure it should offer a tap to retry the same download.

Today onHandleIntent builds one Notification.Builder and hands the transfer to HttpUtils.download. The callbacks then repost under NOTIFICATION_ID. Every onLoading call computes current * 100 / total and calls sendNotification with the text "下载进度:"+percent+"%". That method sets the title, text, icons, ticker and empty sub text and info, then notifies. It never sets a progress bar, so the user reads a number in a text line rather than seeing a bar fill.

The loading callback has no throttle. xUtils reports progress often, and every report decodes the large icon again with BitmapFactory.decodeResource, builds a notification and calls manager.notify. Most of those posts are identical, because the integer percent only changes a hundred times over the whole download. Posting identical notifications many times a second wastes work and can make the system drop updates.

The arithmetic assumes total is positive. If the server sends no length, total may come in as 0 or a negative value. Then current * 100 / total either throws ArithmeticException inside the callback, outside the try in onHandleIntent, or gives a negative figure. With total -1 and current 1,048,576 the current text would read "下载进度:-104857600%". With total 0 the callback throws before any notification is posted.

On failure, onFailure prints the stack trace and shows a short toast. The last progress notification stays exactly as it was, frozen at whatever percent it reached. The user has no lasting sign that the download failed and no way to start it again short of going back to the screen that launched it. HomeActivity and SetActivity start this service with a download URL, so the URL needed for a retry is at hand in onHandleIntent as the final local url.

I want a determinate bar while the length is known and an indeterminate one when it is not. Posts should happen only when the shown step changes. A failure should replace the progress notification with one whose tap restarts the service with the same "path" extra. Success keeps opening the installer as before.

For the progress post I add a sendProgressNotification method next to the other two. It takes the ticker, title and text plus a percent and an indeterminate flag. It sets the same title, text, icons, ticker and empty fields as the others, and adds setProgress(100, percent, indeterminate). It also marks the notification ongoing, so it cannot be swiped away mid-download, and sets setOnlyAlertOnce(true), so repeated updates do not re-alert. The starting post in onHandleIntent uses it with an indeterminate bar, because no length is known at that point. I leave sendNotification itself as it is. It is public, and other code may probably still rely on its plain text-only behaviour.

Throttling needs a memory of the last shown step. I add a long field lastProgressStep and reset it to -1 at the top of each handled intent, right after the builder is created, so a fresh download always posts its first step. When total is positive the step is the integer percent. When total is not positive the step is current / UNKNOWN_LENGTH_STEP, a new constant of 512 KB, and the text becomes "已下载:" plus current / 1024 plus "KB" over an indeterminate bar. Total does not change during one transfer, so the two kinds of step never mix within one download, and one field serves both. I keep the comment on multiplying before dividing, because that line stays.

With a known length of 10,000,000 and current 2,500,000, the percent is 25 and the post reads "下载进度:25%" with the bar at 25 of 100. A following callback at 2,540,000 gives 25 again and is skipped, where today it would post again. With total -1 and current 1,048,576 the step is 2, so the post is an indeterminate bar with "已下载:1024KB". A later callback at 1,300,000 gives step 2 again and posts nothing. With total 0 no division by total happens, so the callback no longer throws.

The builder is shared, and the header comment already warns that settings carry from one call into the next. That matters here. After progress posts, the builder holds a progress bar and the ongoing flag. sendNotification02 must therefore clear them with setProgress(0, 0, false) and setOngoing(false) before building, or the "下载完成,点击安装" notification would show a stale bar and could not be dismissed. I also set setAutoCancel(true) there, so tapping it to open the installer removes it. Its install Intent, its use of apkpath and its FLAG_UPDATE_CURRENT PendingIntent stay exactly as they are.

For failure I add sendFailureNotification, which also takes the URL. It clears the bar and the ongoing flag, sets auto cancel, and builds an Intent for DownLoadService with the "path" extra set to that URL. It wraps this in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Activity and service PendingIntents are kept apart even with the same request code, so this does not collide with the install PendingIntent. onFailure cancels the progress notification, posts "下载失败,点击重试" through this method and still shows the existing toast, so the current feedback stays. A tap starts onHandleIntent again, which makes a new builder and resets lastProgressStep, so the retry starts from a clean state.

I considered calling sendNotification with a "failed" text and no content intent. It would leave the user stuck, and through the shared builder it would inherit the ongoing flag and bar from the last progress post. I also considered a time-based throttle instead of a step-based one. It would still repost unchanged percentages and would need a clock. The step comparison follows from what is actually shown.

Some edges remain. If the server reports a length and then sends more bytes, percent can go past 100. That is rare, and the bar would simply show full. The onLoading callback reads and writes lastProgressStep from the callback thread, which is probably the main thread under xUtils. Since onHandleIntent only writes it once before starting the transfer, there is no real race within one download. Two overlapping downloads would share the field and the notification id, but that is already true of builder and apkpath today.

The file header and the field comment both describe "both send methods", and the header also describes a plain progress notification. I update them to mention the bar, the step throttle and the retry on failure. They should also say that each of the progress, completion and failure methods sets the progress and ongoing state it needs. A test should pin down several cases. A run of loading callbacks within one percent produces a single notify. A known length gives a determinate bar and a non-positive total gives an indeterminate one, with no exception for total 0. A failure leaves a non-ongoing notification whose content intent targets this service with the original "path". Success leaves a notification without a bar that auto-cancels.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file from the URL in the intent's "path" extra to a fixed name on external storage.
- * Progress is shown in one notification, which on success is replaced by a notification that opens
- * the file with the package installer. onHandleIntent creates the notification manager and
- * builder, then hands the transfer to xUtils HttpUtils, whose callbacks keep posting under the
- * same id. The apkpath field is set in onSuccess before sendNotification02 runs, because that
- * method builds its install Intent from it. Both send methods reuse the one builder, so settings
- * made in one call carry into the next.
+ * Progress is shown in one ongoing notification with a progress bar, reposted only when the shown
+ * step changes. On success it is replaced by a notification that opens the file with the package
+ * installer; on failure by one that starts this service again with the same URL. onHandleIntent
+ * creates the notification manager and builder, then hands the transfer to xUtils HttpUtils, whose
+ * callbacks keep posting under the same id. The apkpath field is set in onSuccess before
+ * sendNotification02 runs, because that method builds its install Intent from it. All send methods
+ * reuse the one builder, so settings made in one call carry into the next; the progress,
+ * completion and failure methods therefore each set the progress and ongoing state they need.
  */
 package com.vellalix.service;
 
@@ -36,12 +38,22 @@
 	 */
 	private static final int NOTIFICATION_ID = 1001;
 	/**
-	 * Assigned only in onHandleIntent; clearNotification and both send methods dereference these
+	 * Assigned only in onHandleIntent; clearNotification and the send methods dereference these
 	 * fields, so they need a handled intent first.
 	 */
 	private NotificationManager manager;
 	private Notification.Builder builder;
 	protected String apkpath;
+	/**
+	 * Bytes per progress step when the server gives no length, so the notification is reposted
+	 * about every half megabyte instead of on every callback.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+	/**
+	 * Last progress step posted: the whole percent when the length is known, otherwise
+	 * current / UNKNOWN_LENGTH_STEP. Reset to -1 for every handled intent.
+	 */
+	private long lastProgressStep = -1;
 
 	public DownLoadService() {
 		super("DownloadService");
@@ -62,6 +74,7 @@
 		final String url = intent.getStringExtra("path");
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new Notification.Builder(this);
+		lastProgressStep = -1;
 		try {
 			String state = Environment.getExternalStorageState();
 			// Without mounted external storage no download starts and no notification is posted;
@@ -73,7 +86,8 @@
 				final String path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/egc_eeV279.apk";
 			     clearNotification();
-			     sendNotification("文件开始下载...","文件下载","文件开始下载");
+			     // No length is known yet, so the bar starts out indeterminate.
+			     sendProgressNotification("文件开始下载...","文件下载","文件开始下载", 0, true);
 			     // download runs in the background and reports through the callbacks below, so
 			     // onHandleIntent returns right after starting it.
 			     http.download(url, path, new RequestCallBack<File>() {
@@ -91,15 +105,34 @@
 					 public void onLoading(long total, long current,
 								boolean isUploading) {
 				    	 super.onLoading(total, current, isUploading);
+				    	 if (total <= 0) {
+				    		 // Length unknown: show the bytes so far over an indeterminate bar and
+				    		 // repost only when another UNKNOWN_LENGTH_STEP bytes have arrived.
+				    		 long step = current / UNKNOWN_LENGTH_STEP;
+				    		 if (step == lastProgressStep) {
+				    			 return;
+				    		 }
+				    		 lastProgressStep = step;
+				    		 sendProgressNotification("文件下载", "示例应用最新版本下载", "已下载:" + (current / 1024) + "KB", 0, true);
+				    		 return;
+				    	 }
 				    	 // Multiplying before dividing keeps long arithmetic from truncating to 0:
 				    	 // current 2,500,000 of total 10,000,000 gives 250,000,000 / 10,000,000 =
 				    	 // 25.
 				    	 int percent = (int)(current * 100 / total);
-				    	 sendNotification("文件下载", "示例应用最新版本下载", "下载进度:"+percent+"%");
+				    	 // Repost only when the whole percent changes.
+				    	 if (percent == lastProgressStep) {
+				    		 return;
+				    	 }
+				    	 lastProgressStep = percent;
+				    	 sendProgressNotification("文件下载", "示例应用最新版本下载", "下载进度:"+percent+"%", percent, false);
 					 }
 					 @Override
 					 public void onFailure(HttpException error, String msg) {
 					    	 error.printStackTrace();
+					    	 // Replace the frozen progress notification with one that retries on tap.
+					    	 clearNotification();
+					    	 sendFailureNotification("下载失败", "示例应用", "下载失败,点击重试", url);
 					    	 Toast.makeText(getApplicationContext(), "下载失败!", Toast.LENGTH_SHORT).show();
 					 }
 				});
@@ -121,6 +154,9 @@
 		manager.notify(NOTIFICATION_ID, n);
 	}
 	public void sendNotification02(String ticker, String title, String text) {
+		// The download is over: drop the bar and the ongoing flag left by the progress posts, and
+		// let a tap dismiss the notification as it opens the installer.
+		builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
 		builder.setContentTitle(title).setContentText(text)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_night))
 				.setSmallIcon(R.drawable.ic_launcher).setSubText("")
@@ -140,4 +176,38 @@
 		Notification n = builder.build();
 		manager.notify(NOTIFICATION_ID, n);
 	}
+	/**
+	 * Posts the in-progress notification with a bar, determinate at percent or indeterminate when
+	 * the length is not known. It is ongoing so it cannot be swiped away mid-download, and alerts
+	 * only once so repeated updates stay quiet.
+	 */
+	public void sendProgressNotification(String ticker, String title, String text, int percent,
+			boolean indeterminate) {
+		builder.setContentTitle(title).setContentText(text)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_night))
+				.setSmallIcon(R.drawable.ic_launcher).setSubText("")
+				.setTicker(ticker).setContentInfo("")
+				.setProgress(100, percent, indeterminate).setOngoing(true)
+				.setOnlyAlertOnce(true);
+		Notification n = builder.build();
+		manager.notify(NOTIFICATION_ID, n);
+	}
+	/**
+	 * Posts the failure notification; tapping it starts this service again with the same "path"
+	 * extra, so the download is retried from the start.
+	 */
+	public void sendFailureNotification(String ticker, String title, String text, String url) {
+		builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+		builder.setContentTitle(title).setContentText(text)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_night))
+				.setSmallIcon(R.drawable.ic_launcher).setSubText("")
+				.setTicker(ticker).setContentInfo("");
+		Intent retry = new Intent(this, DownLoadService.class);
+		retry.putExtra("path", url);
+		PendingIntent pIntent = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pIntent);
+		Notification n = builder.build();
+		manager.notify(NOTIFICATION_ID, n);
+	}
 }
